A workout phase can be built with a negative position, a negative duration or a negative calorie rate, and nothing objects. Such a phase then misbehaves far from where it came from. The remaining phase time starts out negative, the workout's calorie count goes down instead of up, and the plan screen formats a negative length. A bad row from storage should be refused when the phase is created, with a message naming the field and the value. Zero has to stay valid for all three, because a first phase at position 0 or an empty phase may exist in current data.

Today the constructor of RunningPhase checks only that title, description and type are not null, using Intrinsics.checkParameterIsNotNull. It stores the four int fields, id, position, duration and caloriesPerMinute, exactly as given. PhaseMapperImpl builds phases straight from a join row, so whatever the database holds ends up in the object.

Those numbers are not opaque to the rest of the program. RunningState subtracts the time already spent from getDuration() to get the time left in the phase. WorkoutReducer divides getCaloriesPerMinute() by 60 to get a per-second rate that it adds up. DefaultTempChangeDetector compares calorie rates to decide whether the tempo went up or down. The plan adapters pass the duration to a minutes-and-seconds splitter. The mapper also derives the phase type from the position. A negative value in any of these places gives a result that looks plausible but is wrong, and it shows up far from the row that caused it.

Here is a concrete case. new RunningPhase(3, 2, "Run", "", type, -60, 10) builds fine today, and RunningState reports -60 minus the time spent as the time left, which is already below zero at the start. With a rate of -12 instead, WorkoutReducer gets -0.2 per second and the workout's calories shrink as the user runs. After the change the first call throws IllegalArgumentException with "duration must not be negative, was -60". The second throws "caloriesPerMinute must not be negative, was -12". A valid phase such as (3, 2, "Run", "", type, 300, 10) builds exactly as before.

I put the check in the constructor and not in the mapper or at each consumer. This class is the one place every phase passes through. Guarding each consumer would mean four or five scattered clamps that could disagree. Validating only in PhaseMapperImpl would leave any other construction path open. The constructor already throws for missing text, so rejecting bad numbers there matches what it does now. I considered clamping negatives to zero, but that would hide corrupt data and produce a silent zero-length phase. Failing loudly with the field name is more useful.

The bound is strictly "less than zero". Zero is allowed on purpose for all three fields. Positions most likely start at 0. A zero-length phase or a zero calorie rate, for a rest step say, may be present in stored workouts, and refusing those would break callers that pass valid data today. I leave id unchecked because nothing in the program does arithmetic with it. I also put no upper limit on duration or calorie rate, because nothing in the code suggests what that limit would be.

The check itself is a small private static helper that takes the value and the field name. The three calls then read the same and produce one message format. It runs after the null checks, in field order: position, then duration, then caloriesPerMinute. So a row with several bad fields reports the first of these. equals, hashCode and toString do not change, because the set of valid objects only gets smaller.

Some comments need updating. The class header now mentions that negative position, duration and calorie rate are rejected. The constructor's doc says which fields must not be negative and that zero is fine. The getDuration and getCaloriesPerMinute docs state that the value is never negative, so RunningState and WorkoutReducer can rely on it. I avoid naming a unit for the duration, since this class does not define one.

A test should pin down several things. Each of the three fields at -1 throws IllegalArgumentException whose message contains the field name and "-1". Each field at 0 builds successfully, and the getters return the zero. A typical valid phase still compares equal to an identical one built separately. The order should be fixed too: a phase with both a negative duration and a negative rate reports duration. Finally, a negative id must still be accepted, so that the check does not quietly grow later.

@@ -1,6 +1,8 @@
 /*
  * Immutable phase of a workout: identity, position in the workout, text, PhaseType, duration and
  * calorie rate. PhaseMapperImpl builds it from a join row and derives the type from the position.
+ * Negative position, duration or calorie rate is rejected when the phase is built, so a bad row
+ * fails here instead of producing negative time left or falling calorie totals later.
  * Equality, hashing and text form cover all seven fields, and type is compared by identity because
  * PhaseType has no equals.
  */
@@ -28,12 +30,18 @@
 
     /**
      * title, description and type are checked non-null and throw here if missing, which is why
-     * PhaseMapperImpl replaces a null description.
+     * PhaseMapperImpl replaces a null description. position, duration and caloriesPerMinute must
+     * not be negative; a negative value throws IllegalArgumentException naming the field and the
+     * value. Zero stays allowed for all three, so a first phase at position 0 or an empty phase
+     * still builds. id is not checked.
      */
     public RunningPhase(int id, int position, @NotNull String title, @NotNull String description, @NotNull PhaseType type, int duration, int caloriesPerMinute) {
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(description,  "description");
         Intrinsics.checkParameterIsNotNull(type, "type");
+        requireNotNegative(position, "position");
+        requireNotNegative(duration, "duration");
+        requireNotNegative(caloriesPerMinute, "caloriesPerMinute");
 
         this.id = id;
         this.position = position;
@@ -67,10 +75,16 @@
         return this.type;
     }
 
+    /**
+     * Length of the phase, never negative. Zero is kept as it comes from the data.
+     */
     public final int getDuration() {
         return this.duration;
     }
 
+    /**
+     * Calorie rate of the phase, never negative, so summed calories can only grow.
+     */
     public final int getCaloriesPerMinute() {
         return this.caloriesPerMinute;
     }
@@ -131,4 +145,13 @@
     public String toString() {
         return "RunningPhase(id=" + this.id + ", position=" + this.position+ ", title=" + this.title + ", description=" + this.description + ", type=" + this.type + ", duration=" + this.duration + ", caloriesPerMinute=" + this.caloriesPerMinute + ")";
     }
+
+    /**
+     * Throws IllegalArgumentException if value is below zero; zero itself passes.
+     */
+    private static void requireNotNegative(int value, @NotNull String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
